Each frame clears the screen and lays the feedback flash with a full-screen rectangle. This keeps a black Paint for the clear and builds a fresh Paint on every flash frame. Simplify the background and flash drawing so neither needs its own Paint, without changing what appears on screen.

Today `render` clears the background by drawing a rectangle from (0, 0) to the screen width and height with the `black` Paint field. When `fbfFrame` is above zero, it repeats that full-screen rectangle. For that second rectangle it allocates a new `Paint` and sets its colour to a gray computed from the flash progress. Both steps do the same thing: fill the whole canvas with one opaque colour. Only one of them reuses its Paint. The result is a private field used for a single call and a short-lived object on each of the eight flash frames.

`Canvas.drawColor` does exactly this. It fills the canvas clip with a colour using the default source-over blending. The colours here are `Color.BLACK` and `Color.rgb(...)`, both fully opaque, so each pixel comes out the same as with the opaque-paint rectangle. The rectangle's bounds come from `lines.getScreenWidth()` and `getScreenHeight()`, set just before from `canvas.getWidth()` and `getHeight()`, so they probably cover the same area as the canvas clip. I prefer this to keeping a reusable flash Paint field and calling `setColor` on it each frame, because that would keep two Paint fields alive just to fill the screen. After this, `black` is no longer used, so I drop the field and its two constructor lines. `gray` stays as it is. `setScreenDimensions` is still needed, because the line offsets use `widthM` and `heightM`.

The brightness formula and the decrement stay the same, so the flash timing does not change. With `FBF_DURATION` of 8, the first flash frame decrements `fbfFrame` to 7 and gets ((8 - 7) / 8)² × 100 = 1.5625, truncated to 1. The screen is filled with rgb(1, 1, 1) before and after the change. The last frame reaches `fbfFrame` 0 and gives 100, so rgb(100, 100, 100), again in both versions. The frame after that is plain black. No public member changes, so `Clock`, `Main` and the wallpaper service keep calling `waitForSurface`, `render` and `showFeedBackFlash` as before.

A test with a mocked canvas should check that after `showFeedBackFlash` each `render` clears with black first. It should then check that the flash fill runs for exactly eight frames, with rgb(1, 1, 1) on the first and rgb(100, 100, 100) on the last.

@@ -14,15 +14,12 @@
 public class RenderHandler {
 
     private SurfaceHolder surfaceHolder;
-    private Paint black;
     private Paint gray;
     public static final int FBF_DURATION = 8;
     private int fbfFrame = 0;
 
     public RenderHandler(SurfaceHolder surfaceHolder) {
         this.surfaceHolder = surfaceHolder;
-        black = new Paint();
-        black.setColor(Color.BLACK);
         gray = new Paint();
         gray.setColor(Color.GRAY);
     }
@@ -54,18 +51,16 @@
 
             try {
                 //reset background
-                canvas.drawRect(0, 0, lines.getScreenWidth(), lines.getScreenHeight(), black);
+                canvas.drawColor(Color.BLACK);
 
                 //flash background if we should
                 if (fbfFrame > 0) {
                     fbfFrame--;
-                    Paint paint =  new Paint();
                     // After the decrement, the first flash frame gives ((8 - 7) / 8)² × 100 = 1
                     // and the last gives ((8 - 0) / 8)² × 100 = 100, so the flash brightens up to
                     // a dark gray and the next frame is black again.
                     int brightness = (int) (Math.pow((double) (FBF_DURATION - fbfFrame) / FBF_DURATION, 2) * 100);
-                    paint.setColor(Color.rgb(brightness, brightness, brightness));
-                    canvas.drawRect(0, 0, lines.getScreenWidth(), lines.getScreenHeight(), paint);
+                    canvas.drawColor(Color.rgb(brightness, brightness, brightness));
                 }
 
                 //render lines
